The wand offers no way back from a mistake. One stray swing wipes every stored box, and a misjudged box or removal stays until the player rebuilds the selection by hand. Sneaking and right-clicking the air should take back the latest slip instead of only showing the status. A pending corner goes first, then the last five changes to the boxes, newest first, wipes included. A restored selection must still respect the configured block cap. The wand should say what happened, even when nothing is left to undo, and its tooltip should mention available steps.

The wand changes its stored boxes in three places, and none of them keeps what was there before. Selecting writes the merged list over the old one, deselecting removes boxes, and a swing calls WandSelection.clear and then drops the corner. The swing costs the most, because it takes one careless left-click and the only trace left is a message with the number of boxes that are gone.

The data needed for a way back is already at hand. The swing handler holds the list read before clearing, since it puts boxes.size() in its message, and deselect needs its earlier list to work out how many boxes disappeared. Only select never looks at the old list, so it has to read it before writing. What is missing is somewhere to keep these lists and a gesture that brings them back.

For the gesture I take sneaking plus a right-click in the air. Today use ignores sneaking and always shows the status and the hint, so the combination is free and already suggests the wand's secondary action. A key binding would need client code and a packet, and asking for confirmation on every swing would slow down players who clear on purpose. A normal right-click in the air keeps showing exactly what it shows now.

The steps belong in the stack's custom data, beside the corner and the mode flag. A map on the server keyed by player would lose them on restart and would mix up two wands held by the same person. On the stack they follow the wand they describe. I use a new key and leave the existing keys and the box storage alone, so a wand saved earlier simply has no steps yet.

Each step is a whole earlier selection, packed as two longs per box in a long array. Storing differences would be smaller, but undoing a merge means knowing how the merge rearranged boxes, and that knowledge sits in WandSelection. A full list needs none of it. BlockPos.asLong and BlockPos.of already carry the pending corner, and WandSelection.Box.of rebuilds a box from two corners, so the packing adds no new way of writing positions.

The history has to be bounded, because custom data probably travels to the client with the stack. Five steps cover the recent slips a player actually notices. On the sixth change the oldest step drops out. A single step would be simpler, but a bad box followed by a stray swing already needs two.

I record the step after the change rather than before it. That lets the code compare the earlier list with what the stack holds now and skip the step when they match. A swing that only drops a corner leaves an empty list on both sides, and selecting an area that changes nothing in the list is likewise skipped. Without this comparison a player would sneak-click, see nothing move, and have to click again.

Take a fresh wand and select (0,64,0) to (3,64,3), which is 16 blocks, then (10,64,0) to (11,64,1), which is 4, and assume the merge keeps them as two boxes. A swing now empties the wand, and a sneaking click in the air afterwards only shows an empty status. With the history, the three changes leave three steps holding zero, two and four longs. The first undo brings back both boxes, the second leaves the 16-block box, and the third returns the wand to empty.

An empty step needs its own handling. Restoring it goes through WandSelection.clear rather than writing an empty list, because clear is what the swing uses today for exactly that state. Once the last step is used, the key is removed instead of leaving an empty list behind, so a wand without history carries no extra data.

A pending corner is treated as the most recent thing the player did. If one is stored, undo drops it and leaves the boxes and the history untouched; the next undo then reaches the boxes. A corner wiped by a swing does not come back, since the steps hold boxes only. Placing one corner again is a single click, so I accept that. The selecting or deselecting mode is also left as it is.

The block cap needs care. A server owner can lower infuserMaxBlocks after a step was saved, and restoring must not become a way to hold more than select allows. I move the check and its red message into one helper used by both. With a cap of 10000 and a saved step of 11000 blocks, undo shows the same too_big message, leaves the current boxes alone and keeps the step, so it works again if the cap is raised. For select, the comparison and the message text stay the same.

Two details of right-clicking matter. A click on a block that passes it on probably still ends up in use, and undoing a selection while the player aims at a block would be a surprise. I therefore trace the player's view and undo only when no block is hit; otherwise the status appears as before. Holding the button also probably repeats the call every few ticks, which could burn through all five steps at once. A cooldown of ten ticks on the wand slows that down. It cannot stop someone who keeps holding, but it leaves time to let go.

The messages for undo are new, and their translations would live outside this class. I use translatableWithFallback with English text, so a missing entry shows a readable sentence instead of a raw key, while a language file can still override it. Each one ends with the status, because the sneaking click replaces a status display. The tooltip gains a line with the number of steps only when there are some, and the existing lines keep their text and order.

Tests should pin down the sequence above, including that boxes come back in the same order after a swing. They should check that a sixth change drops only the oldest step, that a corner-only swing adds none, that a pending corner goes before any boxes, and that a step above a lowered cap is refused without being lost. One more case is a sneaking click while aiming at a block, which must leave the selection alone. The one assumption I still have to check is that WandSelection's write and clear touch only their own key in the custom data; if they replaced all of it, the history would be cut short.

@@ -3,11 +3,15 @@
  * with the pending corner and the mode flag kept in the stack's custom data. Clicks on blocks are
  * handled on the server only. Sneaking flips the mode. Otherwise the first click stores a corner,
  * and the second click turns both corners into a box that is either merged in, subject to the
- * configured block cap, or used to remove intersecting boxes. Swinging wipes everything. The
- * stored boxes are exposed to IAreaSelector users as expanded block positions.
+ * configured block cap, or used to remove intersecting boxes. Swinging wipes the boxes and the
+ * corner. Every change to the boxes leaves an undo step on the stack, and sneaking while using
+ * the wand in the air takes the latest one back. The stored boxes are exposed to IAreaSelector
+ * users as expanded block positions.
  */
 package org.alrolio.clockwork.content.curiosities.tools.wanderwand;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -17,6 +21,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.LongArrayTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
@@ -31,8 +38,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.HitResult;
 
 import org.jetbrains.annotations.Nullable;
 import org.alrolio.clockwork.config.ClockworkConfig;
@@ -40,7 +49,8 @@
 import org.alrolio.clockwork.content.contraptions.phys.infuser.PhysicsInfuserBlockEntity;
 
 // Right-click once to mark one corner, again to mark the opposite corner,
-// sneak + right-click to switch between selecting and deselecting.
+// sneak + right-click a block to switch between selecting and deselecting,
+// sneak + right-click the air to undo the latest change.
 public class WanderwandItem extends Item implements IAreaSelector {
 
 	/**
@@ -56,6 +66,19 @@
 	 * Prefix for translation keys, for example MSG + "corner".
 	 */
 	private static final String MSG = "vs_clockwork.wanderwand.msg.";
+	/**
+	 * Holds earlier selections as a list of long arrays, oldest first. Each array packs one whole
+	 * selection, two longs per box: min, then max. The key is absent when there is nothing to undo.
+	 */
+	private static final String KEY_UNDO = "WandUndo";
+	/**
+	 * The history is stored on the stack itself, so it is kept short; the oldest step drops out.
+	 */
+	private static final int MAX_UNDO_STEPS = 5;
+	/**
+	 * Ticks between two undos, so holding the button does not run through the whole history.
+	 */
+	private static final int UNDO_COOLDOWN = 10;
 
 	public enum Mode {
 		SELECT, DESELECT
@@ -184,14 +207,11 @@
 	 * the new box's volume.
 	 */
 	private static void select(Player player, ItemStack stack, WandSelection.Box box) {
+		List<WandSelection.Box> before = WandSelection.read(stack);
 		List<WandSelection.Box> merged = WandSelection.merged(stack, box);
-		long volume = WandSelection.totalVolume(merged);
-		int maxBlocks = ClockworkConfig.server().infuserMaxBlocks.get();
-		if (volume > maxBlocks) {
-			actionBar(player, Component.translatable(MSG + "too_big", volume, maxBlocks).withStyle(ChatFormatting.RED));
-			return;
-		}
+		if (exceedsCap(player, merged)) return;
 		WandSelection.write(stack, merged);
+		rememberUndo(stack, before);
 		actionBar(player, Component.translatable(MSG + "selected", box.volume(), status(stack)));
 	}
 
@@ -205,18 +225,81 @@
 			actionBar(player, Component.translatable(MSG + "nothing_to_deselect").withStyle(ChatFormatting.YELLOW));
 			return;
 		}
+		rememberUndo(stack, before);
 		actionBar(player, Component.translatable(MSG + "deselected", removed, status(stack)));
 	}
 
 	/**
-	 * Right-clicking in the air changes nothing; on the server it only shows the status and the
-	 * hint.
+	 * Tells the player when the boxes hold more blocks than the configured cap allows.
+	 */
+	private static boolean exceedsCap(Player player, List<WandSelection.Box> boxes) {
+		long volume = WandSelection.totalVolume(boxes);
+		int maxBlocks = ClockworkConfig.server().infuserMaxBlocks.get();
+		if (volume <= maxBlocks) return false;
+		actionBar(player, Component.translatable(MSG + "too_big", volume, maxBlocks).withStyle(ChatFormatting.RED));
+		return true;
+	}
+
+	/**
+	 * Takes back the latest action. A pending corner counts as the latest one and is dropped
+	 * before any box is touched; otherwise the newest undo step replaces the current boxes. The
+	 * mode is left alone.
+	 */
+	private static void undo(Level level, Player player, ItemStack stack) {
+		if (readCorner(stack) != null) {
+			clearCorner(stack);
+			actionBar(player, Component.translatableWithFallback(MSG + "undo_corner", "Corner dropped. %s", status(stack)));
+			playClick(level, player.blockPosition());
+			return;
+		}
+
+		ListTag steps = undoSteps(stack);
+		if (steps.isEmpty()) {
+			actionBar(
+				player,
+				Component.translatableWithFallback(MSG + "nothing_to_undo", "Nothing to undo. %s", status(stack))
+					.withStyle(ChatFormatting.YELLOW)
+			);
+			return;
+		}
+
+		int last = steps.size() - 1;
+		List<WandSelection.Box> previous = unpack(steps.getLongArray(last));
+		// The cap may have been lowered since the step was stored. The step is kept in that case.
+		if (exceedsCap(player, previous)) return;
+
+		if (previous.isEmpty()) WandSelection.clear(stack);
+		else WandSelection.write(stack, previous);
+		steps.remove(last);
+		writeUndoSteps(stack, steps);
+
+		actionBar(player, Component.translatableWithFallback(MSG + "undone", "Last change undone. %s", status(stack)));
+		playClick(level, player.blockPosition());
+	}
+
+	/**
+	 * A click that a block passed on can still end up in use, so the view is traced to tell it
+	 * from a click in the air.
+	 */
+	private static boolean aimsAtBlock(Level level, Player player) {
+		return getPlayerPOVHitResult(level, player, ClipContext.Fluid.NONE).getType() == HitResult.Type.BLOCK;
+	}
+
+	/**
+	 * Right-clicking in the air shows the status and the hint; with sneaking it undoes the latest
+	 * change instead. Both happen on the server only.
 	 */
 	@Override
 	public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
 		ItemStack stack = player.getItemInHand(hand);
-		if (!level.isClientSide)
-			actionBar(player, status(stack).append(hint()));
+		if (!level.isClientSide) {
+			if (player.isShiftKeyDown() && !aimsAtBlock(level, player)) {
+				undo(level, player, stack);
+				player.getCooldowns().addCooldown(this, UNDO_COOLDOWN);
+			} else {
+				actionBar(player, status(stack).append(hint()));
+			}
+		}
 		return InteractionResultHolder.consume(stack);
 	}
 
@@ -229,6 +312,8 @@
 			// the list read before clearing.
 			if (!boxes.isEmpty() || readCorner(stack) != null) {
 				WandSelection.clear(stack);
+				// The wiped boxes can be undone; a wiped corner is not kept.
+				rememberUndo(stack, boxes);
 				clearCorner(stack);
 				actionBar(player, Component.translatable(MSG + "cleared", boxes.size()).withStyle(ChatFormatting.GRAY));
 			}
@@ -259,6 +344,13 @@
 			).withStyle(ChatFormatting.DARK_GRAY)
 		);
 		tooltip.add(Component.translatable(MSG + "hint").withStyle(ChatFormatting.DARK_GRAY));
+		int steps = undoSteps(stack).size();
+		if (steps > 0)
+			tooltip.add(
+				Component.translatableWithFallback(
+					MSG + "undo_hint", "Sneak + right-click the air to undo (%s)", steps
+				).withStyle(ChatFormatting.DARK_GRAY)
+			);
 		super.appendHoverText(stack, context, tooltip, flag);
 	}
 
@@ -314,6 +406,52 @@
 		return pos.getX() + " " + pos.getY() + " " + pos.getZ();
 	}
 
+	/**
+	 * Stores the boxes held before a change as the newest undo step. Must be called after the
+	 * change, so that one which left the boxes as they were adds no step.
+	 */
+	private static void rememberUndo(ItemStack stack, List<WandSelection.Box> before) {
+		long[] packed = pack(before);
+		if (Arrays.equals(packed, pack(WandSelection.read(stack)))) return;
+		ListTag steps = undoSteps(stack);
+		steps.add(new LongArrayTag(packed));
+		while (steps.size() > MAX_UNDO_STEPS) steps.remove(0);
+		writeUndoSteps(stack, steps);
+	}
+
+	/**
+	 * Returns a copy, empty when there is no history; changes only count once written back.
+	 */
+	private static ListTag undoSteps(ItemStack stack) {
+		CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+		if (data == null) return new ListTag();
+		return data.copyTag().getList(KEY_UNDO, Tag.TAG_LONG_ARRAY);
+	}
+
+	private static void writeUndoSteps(ItemStack stack, ListTag steps) {
+		CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+			if (steps.isEmpty()) tag.remove(KEY_UNDO);
+			else tag.put(KEY_UNDO, steps);
+		});
+	}
+
+	private static long[] pack(List<WandSelection.Box> boxes) {
+		long[] packed = new long[boxes.size() * 2];
+		int i = 0;
+		for (WandSelection.Box box : boxes) {
+			packed[i++] = box.min().asLong();
+			packed[i++] = box.max().asLong();
+		}
+		return packed;
+	}
+
+	private static List<WandSelection.Box> unpack(long[] packed) {
+		List<WandSelection.Box> boxes = new ArrayList<>();
+		for (int i = 0; i + 1 < packed.length; i += 2)
+			boxes.add(WandSelection.Box.of(BlockPos.of(packed[i]), BlockPos.of(packed[i + 1])));
+		return boxes;
+	}
+
 	private static @Nullable BlockPos readCorner(ItemStack stack) {
 		CustomData data = stack.get(DataComponents.CUSTOM_DATA);
 		if (data == null) return null;
